Saving a ticket hands off the save and the finishing step independently, so the ticket can be finished while it is still being saved. Sharing can likewise pair one ticket's bitmap with another's name if the state changes in between. Finishing must wait until the save has completed, and must not happen if the save throws. A shared bitmap and name must always belong together.

On `SaveTicketEvent` the view model passes two blocks to `collectIntents`: one runs `SaveTicketBitmap`, the other runs `TicketDoneCoroutine`. The existing comment promises only that the save is handed off first, which is a statement about start order and not about completion. `collectIntents` probably launches each block in its own coroutine, so as soon as the save suspends, for example to write the image, the second block is free to run. `TicketDoneCoroutine` probably resets the ticket part of the state, and `SaveTicketBitmap` receives the whole view model, so it can read that state after it has been reset.

Take a state with bitmap A and the name "ticket-17". Today the save can start, suspend, and let `TicketDoneCoroutine` run. If the save then reads `ticketName`, it may find nothing there, or the user may see the ticket finished before the image exists. With both calls in one block, `SaveTicketBitmap(...).invoke()` has to return before `TicketDoneCoroutine(...).invoke()` starts, so the save sees A and "ticket-17" for as long as it runs, unless some other event changes them.

The share branch has a smaller form of the same problem. It evaluates `state.value` twice, once for the bitmap and once for the name. If a coroutine on another thread replaces bitmap A and "ticket-17" with bitmap B and "ticket-18" between the two reads, `TicketShare.share` gets A together with "ticket-18". Reading the state once and taking both fields from that `SearchState` gives A with "ticket-17". The share call itself already runs before `TicketDoneCoroutine` is handed off, so its order can stay as it is.

I prefer a single block over keeping a handle to the first one and joining it in the second, because I would first have to check what `collectIntents` returns, and sequential calls in one coroutine already express the order. I also considered putting the finishing step in a `finally`, so that it always runs. I decide against that: if the save throws, finishing the ticket would take away the thing the user still wants to save. This is a visible difference where an exception in one block does not affect the other, because the ticket then stays unfinished. A save that handles its own errors and returns normally is still followed by the finishing step. It remains to be checked that `SaveTicketBitmap.invoke()` suspends until the write is complete and does not launch the work elsewhere, since the order depends on it.

A test should hold the save at a suspension point and check that the ticket is still in the state, then release it and check that the ticket is finished exactly once. A second case should make the save throw and check that the ticket is not finished. For sharing, it is enough to check that the bitmap and name passed on come from the same state value. The comments in both branches describe the hand-off, so they have to change along with the behaviour.

@@ -239,22 +239,21 @@
                 }
             }
             is SaveTicketEvent -> {
-                // Saving and finishing are passed as two separate blocks, with the save handed off
-                // first.
+                // Saving and finishing run in order inside one block: TicketDoneCoroutine starts
+                // only after SaveTicketBitmap has returned, so the ticket is not finished while it
+                // is still being saved. When the save throws, the ticket is left unfinished.
                 collectIntents {
                     SaveTicketBitmap(this@HomeViewModel).invoke()
-                }
-                collectIntents {
                     TicketDoneCoroutine(this@HomeViewModel).invoke()
                 }
             }
             is ShareTicketEvent -> {
-                // The bitmap and name are read from the current state and shared at once with the
-                // event's context; after that, TicketDoneCoroutine is handed off as it is after
-                // saving.
-                val bitmap = (state.value as SearchState).ticketBitmap
-                val ticketName = (state.value as SearchState).ticketName
-                TicketShare.share(event.context, bitmap, ticketName)
+                // The bitmap and name are taken from a single read of the state, so they always
+                // belong to the same ticket even when a coroutine updates the state meanwhile.
+                // They are shared at once with the event's context; after that,
+                // TicketDoneCoroutine is handed off.
+                val current = state.value as SearchState
+                TicketShare.share(event.context, current.ticketBitmap, current.ticketName)
                 collectIntents {
                     TicketDoneCoroutine(this@HomeViewModel).invoke()
                 }
